The list of URIs that skip the privilege check, and the list of static-resource folders, are fixed in the filter. Adding a public page, such as a new status JSP, or a new asset folder, such as fonts, means a code change and a rebuild. Until then, a logged-in user whose privilege set lacks that path is refused with a ServletException. Deployments should be able to extend both lists from the filter's configuration in web.xml. Without any configuration, the built-in entries and the current behaviour must stay exactly as they are.

The filter makes its decision in a fixed order. First it compares the request URI, case-insensitively, against every entry of the static `excludeUrls` array, and an exact match goes straight down the chain. Next, an empty or root URI passes. After that comes a long chain of `startsWith` and `endsWith` tests that lets static resources through. Then the `/lov.htm` prefix passes. Anything left is looked up, with its leading slash stripped, in the session's `AccessibleURLSet`. A URI that is not in that set causes a ServletException, and its message is stored in the session as `ErrorMessage` first.

Both lists that short-circuit the privilege check are written directly into the class. `excludeUrls` is a static array literal, and the static prefixes and suffixes are inline string literals inside one boolean expression. `init(FilterConfig)` is empty, so the filter ignores its configuration entirely. The only way to exclude another page, or to treat another folder as static, is to edit this expression and rebuild.

The gap is concrete. Suppose a deployment adds `/jsp/HealthCheck.jsp` for monitoring, and the session's `AccessibleURLSet` holds the user's pages. The URI matches no exclusion, is not empty or root, and does not start with any static prefix or end with any static suffix. Once stripped it becomes `jsp/HealthCheck.jsp`, which is not in the set, so the filter throws "User doesn't have privileges to access this page Or this page doesn't exist." A folder like `/fonts/app.woff` goes the same way: it becomes `fonts/app.woff`, misses the set, and the request fails. The only exception is a session without a set, where the null branch lets everything through.

Servlet filters already have a standard place for this kind of setting: init parameters on the filter declaration, which reach `init` through `FilterConfig.getInitParameter`. I plan to read two optional parameters, `excludeUrls` and `staticPrefixes`, and keep the parsed values in instance fields. I use instance fields rather than static ones because each filter instance gets its own config. The built-in static array stays untouched, because other code may rely on it and it must keep working when no parameter is set. The new lists only add entries; they never replace the built-in ones.

I considered merging the configured exclusions into the static `excludeUrls` array. I decided against it. The array is shared by every instance of the class, and growing it from `init` would leak one instance's configuration into another. It would also make repeated `init` calls stack up duplicates. Separate instance lists avoid both problems. They also make it clear that the array holds the product's defaults and the lists hold the deployment's additions.

The configured exclusions get exactly the same semantics as the built-in ones: case-insensitive equality with the whole untrimmed `request.getRequestURI()`. I check them right after the built-in loop and only when that loop found nothing, so the `excluded` flag, the "URI Excluded" console line and the pass-through path stay shared and unchanged. With the parameter `excludeUrls=/jsp/HealthCheck.jsp`, the request from the earlier example sets `excluded` to true, prints the excluded line and goes down the chain without touching the session set.

The configured static prefixes are checked inside the existing static-resource condition. The new test is appended after the `/xsl` prefix test as one more alternative, and it uses the same untrimmed URI and the same case-sensitive `startsWith` as its neighbours. That keeps the order of checks identical: a configured prefix is consulted only after the exclusion list and the empty/root test, and before `/lov.htm` and the set lookup. With `staticPrefixes=/fonts`, `/fonts/app.woff` now passes at that point instead of being refused. Small helper methods keep that long boolean expression readable, instead of repeating a loop inline.

Parsing needs care because web.xml values are often split across lines and indented. I split on runs of commas and whitespace, which copes with "a,b", "a, b" and newline-separated values alike. A leading newline yields an empty first token, so empty tokens are skipped. Every URI the filter compares starts with a slash. An entry written without one, such as `fonts`, could never match, so I prefix it with a slash instead of silently ignoring it.

One entry needs special treatment. A static prefix of `/` would match every URI and turn the privilege check off completely. That is almost certainly a configuration slip rather than an intent, so the parser drops a bare `/` from `staticPrefixes` and logs a warning. For `excludeUrls` a bare `/` is harmless, because exclusion is exact equality and the root URI already passes through the empty/root branch. There I allow it, so nothing about how an exclusion entry is compared changes.

If neither parameter is present, `getInitParameter` returns null and the parser returns an empty list. The fields also start as empty lists, so a filter used without `init` being called behaves exactly as it does now. The test web application builds the filter with `new ControlAccessFilter()`, and whether or not its harness calls `init`, nothing there changes. I also return early when `init` receives a null config rather than failing, because some harnesses pass null. The parsed lists are wrapped as unmodifiable, so nothing else can alter them after `init` has run.

`init` logs what it read, at info level, through the existing commons-logging `logger`. Someone looking at a request that unexpectedly passed can then see which extra entries were active. The dropped-root warning goes to the same logger. That is the only new logging, and it runs once at startup, not per request.

Comments have to stay truthful. The file header says the order is "an exact match against the exclusion list" followed by the empty or root URI check and then the static tests. It needs a sentence saying both lists can be extended through the two init parameters. The javadoc on `excludeUrls` should mention that configured entries are compared in the same way. The "Static resources pass through" comment should mention configured prefixes. None of the other comments become false: the trimming, the slash-stripping, the null-set pass-through and the session error message behave exactly as before.

Some limits stay deliberately as they are. Configured prefixes are case-sensitive and compared against the untrimmed URI, like the built-in ones. There is no way to add extra suffixes. Exclusions are still whole-URI matches, so a context-prefixed deployment has to list the full path it actually sees. Adding suffix support or wildcard matching would change the shape of the rules, not just their contents, so it is left out.

A test should pin down several cases. With no init parameters, a URI outside every list and outside the session set still throws the same ServletException. With `excludeUrls` containing `/jsp/HealthCheck.jsp`, that URI passes whatever the session set holds, and so does `/JSP/healthcheck.jsp` because of the case-insensitive match. With `staticPrefixes` given as "fonts, /media" across two lines, `/fonts/a.woff` and `/media/x.png` both pass, while `/Fonts/a.woff` still goes to the set check. Finally, `staticPrefixes=/` must not let an unprivileged `/admin.htm` through.

@@ -4,11 +4,16 @@
  * exclusion list, an empty or root URI, static-resource prefixes and suffixes, the lov.htm prefix,
  * and then membership of the URI, with its leading slash stripped, in the session's
  * AccessibleURLSet. That set is populated outside this filter; when the session has none, the
- * request is passed through.
+ * request is passed through. The exclusion list and the static-resource prefixes can be extended
+ * without a rebuild through the optional filter init parameters excludeUrls and staticPrefixes,
+ * each a list of paths separated by commas or whitespace.
  */
 package com.vallaza.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -29,7 +34,8 @@
    
 	/**
 	 * Each entry is compared case-insensitively against the whole request URI, so "/AMLOGIN.htm"
-	 * matches but "/AMLogin.htm/x" or a context-prefixed path does not.
+	 * matches but "/AMLogin.htm/x" or a context-prefixed path does not. Entries from the
+	 * excludeUrls init parameter are compared in the same way.
 	 */
 	private static String  excludeUrls[] = {"/profileData.htm", 
 										    "/jsp/getPassword.jsp", 
@@ -57,6 +63,19 @@
 										    "/indexColumns.htm"
 										    };
 	
+	/**
+	 * Extra exact-match exclusions read from the "excludeUrls" init parameter, compared like
+	 * excludeUrls. Empty until init has read a configuration.
+	 */
+	private List<String> configuredExcludeUrls = Collections.emptyList();
+
+	/**
+	 * Extra static-resource prefixes read from the "staticPrefixes" init parameter. A URI that
+	 * starts with one of them passes through like the built-in static folders. Empty until init
+	 * has read a configuration.
+	 */
+	private List<String> configuredStaticPrefixes = Collections.emptyList();
+
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
 
     	boolean excluded = false;
@@ -81,6 +100,19 @@
 				}
 			}
 			
+			// Entries added through the excludeUrls init parameter are checked only after the
+			// built-in list found no match.
+			if(!excluded){
+				
+				for(String exclude : configuredExcludeUrls){
+					
+					if(exclude.equalsIgnoreCase(request.getRequestURI())){
+						excluded = true;
+						break;
+					}
+				}
+			}
+			
 			if(excluded){
 				
 				System.out.println("---URI Excluded---------" + request.getRequestURI());
@@ -97,7 +129,8 @@
 					// "/jsp/tqm.jsp" does not.
 					boolean isJS = request.getRequestURI().startsWith("/js") && !request.getRequestURI().startsWith("/jsp");
 					
-					// Static resources pass through without a privilege check
+					// Static resources pass through without a privilege check, including URIs under
+					// any prefix configured through the staticPrefixes init parameter
 					if (request.getRequestURI().startsWith("/css") 
 					  || request.getRequestURI().startsWith("/images") 
 					  || request.getRequestURI().startsWith("/help") 
@@ -115,7 +148,8 @@
 					  || request.getRequestURI().startsWith("/themes")
 					  || request.getRequestURI().startsWith("/widgeticons")
 					  || request.getRequestURI().startsWith("/widgets")
-					  || request.getRequestURI().startsWith("/xsl")) {
+					  || request.getRequestURI().startsWith("/xsl")
+					  || startsWithConfiguredPrefix(request.getRequestURI())) {
 					
 						chain.doFilter(request, response);
 						
@@ -190,6 +224,66 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+    	
+    	if (filterConfig == null) {
+    		return;
+    	}
+    	
+    	configuredExcludeUrls = parseUrlList(filterConfig.getInitParameter("excludeUrls"), "excludeUrls", true);
+    	configuredStaticPrefixes = parseUrlList(filterConfig.getInitParameter("staticPrefixes"), "staticPrefixes", false);
+    	
+    	logger.info("Additional excluded URLs: " + configuredExcludeUrls);
+    	logger.info("Additional static-resource prefixes: " + configuredStaticPrefixes);
+    }
+
+    /**
+     * Returns true when the URI starts with one of the prefixes read from the staticPrefixes init
+     * parameter. The comparison is case-sensitive, like the built-in static prefixes.
+     */
+    private boolean startsWithConfiguredPrefix(String uri) {
+    	
+    	for (String prefix : configuredStaticPrefixes) {
+    		
+    		if (uri.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Splits an init parameter value on commas and whitespace. Empty tokens are skipped and a
+     * missing leading slash is added. A bare "/" is dropped when allowRoot is false, since as a
+     * prefix it would match every URI.
+     */
+    private static List<String> parseUrlList(String value, String paramName, boolean allowRoot) {
+    	
+    	List<String> urls = new ArrayList<String>();
+    	
+    	if (value == null) {
+    		return Collections.unmodifiableList(urls);
+    	}
+    	
+    	for (String entry : value.split("[,\\s]+")) {
+    		
+    		String url = entry.trim();
+    		
+    		if (url.isEmpty()) {
+    			continue;
+    		}
+    		
+    		if (!url.startsWith("/")) {
+    			url = "/" + url;
+    		}
+    		
+    		if (!allowRoot && url.equals("/")) {
+    			logger.warn("Ignoring \"/\" in init parameter " + paramName + " because it would match every URL");
+    			continue;
+    		}
+    		
+    		urls.add(url);
+    	}
+    	return Collections.unmodifiableList(urls);
     }
 
 }
